The poll-saving task puts each insert result into a private holder object and takes it out again straight away before reporting success. The holder adds nothing and makes a simple hand-over harder to follow. Success should pass the result on directly, with callers seeing no difference.

When the send succeeds, serviceDidSuccess builds a ResponseValue around the InsertPollResult and on the next line calls getPollResult to hand the same reference to onSendPollSuccess. Nothing happens in between: the constructor only assigns the field and the getter only returns it. The class comment admits as much, saying the result is wrapped and unwrapped in one step. The setter has no part in this path at all, so a reader has to go through a whole nested class to learn that it does nothing.

I pass insertPollResult straight to callback.onSendPollSuccess and drop the nested class with its comment. The other way would be to make the holder earn its place by handing it to the callback, but the class is private and onSendPollSuccess already takes the bare result, so that would alter the callback's signature for no gain. Trimming only the unused setter would leave the pointless round trip where it is. RequestValue is a different matter: it is public and carries the option id and its position into execute, so it stays exactly as it stands.

The behaviour is easy to compare. If the service delivers some result A, the present lines store A in the holder, read it back and call onSendPollSuccess(A); the new line calls onSendPollSuccess(A) with the same reference. If the service were to deliver null, the holder accepts it without a check and the callback receives null; passing it directly gives null as well. No copy, conversion or exception is lost on either path, and the failure path next to it is untouched.

Since the holder is private to this task, no other class can name it, and code that constructs the task or calls disposableDestroy is unaffected. Task is still needed for Task.RequestValues, so its import remains in use. A test worth having calls serviceDidSuccess on the callback returned by onGetInvokeSendPool and asserts that onSendPollSuccess is called once with the very same instance.

@@ -47,8 +47,7 @@
         return new ConnectionCallbackWrapper<InsertPollResult>(callback) {
             @Override
             public void serviceDidSuccess(final InsertPollResult insertPollResult) {
-                ResponseValue responseValue = new ResponseValue(insertPollResult);
-                callback.onSendPollSuccess(responseValue.getPollResult());
+                callback.onSendPollSuccess(insertPollResult);
             }
 
             @Override
@@ -67,26 +66,6 @@
         // Passes the option id first and its position second.
         disposable = orderStatusSendPollConnectionManager.invokeSendtExitPoll(requestValues.getSelectedOption(), requestValues.getSelectedOptionPosition(), onGetInvokeSendPool(callback));
         return disposable;
-    }
-
-    /**
-     * Private carrier between serviceDidSuccess and the callback; the result is wrapped and
-     * unwrapped in one step.
-     */
-    private static class ResponseValue extends Task.ResponseValue {
-        InsertPollResult pollResult;
-
-        public ResponseValue(InsertPollResult pollResult) {
-            this.pollResult = pollResult;
-        }
-
-        public InsertPollResult getPollResult() {
-            return pollResult;
-        }
-
-        public void setPollResult(InsertPollResult pollResult) {
-            this.pollResult = pollResult;
-        }
     }
 
     public static class RequestValue extends Task.RequestValues {
